The player statistics screen decides who the selected student is in two ways. The chip details are looked up by student number, while the row marked in the drawer list is looked up by player name. With two students of the same name, the charts can belong to one while the drawer marks the other. A student without a number gets no chip details at all, even when the list holds them.

Both lookups should agree on one student: the number decides, and the name counts only when neither side has a number. If nobody matches, including when the selected number is absent from the list, no details are loaded and the first row is marked.

The screen answers the question "which entry in the list is the selected student?" twice, with two different rules. loadIntentData walks students and compares getStuNum, skipping entries whose number is null, and takes the chip details of the first match. setupPlayerList walks the same list again but compares getPlayerName, and passes the first match to setSelectedPosition. Nothing ties the two results together, so they can point at different people.

The first failure is duplicate names, which are ordinary in a school list. Suppose students holds Alex with number 7 at position 0 and Alex with number 12 at position 1, and the user opens number 12. The present lookup by number skips position 0 and takes the details at position 1, which is right. The lookup by name stops at position 0, because the names are equal there, and marks that row. The user sees number 12's readings while the drawer claims number 7 is selected.

The second failure runs the other way. Take Sam at position 2 with a null number and a filled list of chip details. The check stuNum != null rejects that entry before any comparison, so chipDetails is never assigned. The charts then probably run on generated values, as though nothing had been recorded for Sam. Yet the name loop finds Sam and marks position 2 correctly. The screen knows who the student is for one purpose and not for the other.

The cause is the split rule rather than either loop on its own, so I want a single definition of "this entry is the selected student" that both methods use. Changing only the name comparison to a number comparison would fix the two Alexes but break Sam, who would then lose the correct highlight as well. Letting loadIntentData fall back on names by itself would leave the duplicate-name highlight wrong. One search that returns a position serves both needs: loadIntentData reads the details from that position and setupPlayerList marks it.

The rule itself needs care. If either side has a number, the numbers must be equal, and the name plays no part. Only when both numbers are null do the names decide. I considered a looser fallback that accepts an equal name whenever one of the two numbers is missing, but it would bring the fault back: an unnumbered Alex placed ahead of Alex 12 would match first and take over both the details and the highlight. A number on one side and none on the other is not good evidence of the same person.

With the shared rule, the first example gives position 1 from both places: 12 does not equal 7, so position 0 is rejected despite its name, and 12 equals 12 at position 1. In the second example, Sam with a null number meets the null-numbered entry at position 2, the names are equal, and the search returns 2. The details stored there are loaded and the same row is marked. A numbered student with a unique name gets the same details and the same row as now.

One result changes that is worth stating openly. If the selected student has a number that no entry carries, but some entry has the same name, the present name loop marks that entry. Under the new rule there is no match, so position 0 is marked, which is already what happens when no name is equal. The details stay unset in that case both before and after. TeamStudentBriefFragment and TeamStudentDetailFragment both open this screen; the student they pass probably comes from the same list they pass with it, so I expect this case to be rare, though it should be checked.

The search reports -1 when nobody matches rather than 0, because the two users need different answers. setupPlayerList can turn -1 into the first row, as it does today. loadIntentData must not, since loading the first student's readings for an unknown student would be worse than loading none. The first matching entry still wins, so repeated numbers load the same details as they do now, and two unnumbered students with the same name remain indistinguishable; the data offers nothing better to separate them.

I keep the existing condition in loadIntentData that both students and selectedStudent are present, and the search runs inside it. setupPlayerList has no such condition today and I leave that alone, as it is a separate matter from picking the right person. A null name on an unnumbered student simply fails to match instead of being dereferenced. The comments that describe matching by name, and the one saying what the list is searched for, have to follow the new rule.

A test should pin the pairing of details and highlighted row, not each separately. The useful cases are two equal names with different numbers and the later one selected; an unnumbered student with details; an unnumbered namesake ahead of a numbered selection; and a selected number missing from the list, which should leave chipDetails null and mark position 0. The namesake case guards against someone loosening the rule later.

@@ -126,7 +126,7 @@
 
     /**
      * Full list from the intent; it backs the drawer adapter and is searched for the selected
-     * student's chip details.
+     * student, whose position gives both the chip details and the row marked in the drawer.
      */
     ArrayList<SchoolStudent> students;
 
@@ -148,16 +148,11 @@
             students = (ArrayList<SchoolStudent>) getIntent()
                     .getSerializableExtra("all_student_list");
             if (students != null && selectedStudent != null) {
-                // Find out corresponding StudentChipDetail
-                for (int i = 0; i < students.size(); i++) {
-                    // Matches by student number, skips entries whose number is null, and keeps the
-                    // first match, so with numbers null, S1, S2 and a selected S2 the third
-                    // entry's details are used.
-                    String stuNum = students.get(i).getStuNum();
-                    if (stuNum != null && stuNum.equals(selectedStudent.getStuNum())) {
-                        chipDetails = (ArrayList<StudentChipDetail>) students.get(i).getChipDetails();
-                        break;
-                    }
+                // Find out corresponding StudentChipDetail; with no match chipDetails stays null
+                // rather than taking another student's readings.
+                int index = findSelectedStudentIndex();
+                if (index >= 0) {
+                    chipDetails = (ArrayList<StudentChipDetail>) students.get(index).getChipDetails();
                 }
             }
         }
@@ -260,8 +255,35 @@
     }
 
     /**
-     * Marks the selected student in the drawer list by matching player names, not student numbers
-     * as loadIntentData does; with no match, position 0 is marked.
+     * Returns the position of the selected student in the full list, or -1 when no entry matches;
+     * the first matching entry wins.
+     */
+    private int findSelectedStudentIndex() {
+        for (int i = 0; i < students.size(); i++) {
+            if (isSelectedStudent(students.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by student number. Names can repeat, so they decide only when neither student has a
+     * number; a numbered and an unnumbered student never match.
+     */
+    private boolean isSelectedStudent(SchoolStudent student) {
+        String selectedNum = selectedStudent.getStuNum();
+        String stuNum = student.getStuNum();
+        if (selectedNum != null || stuNum != null) {
+            return selectedNum != null && selectedNum.equals(stuNum);
+        }
+        return selectedStudent.getPlayerName() != null
+                && selectedStudent.getPlayerName().equals(student.getPlayerName());
+    }
+
+    /**
+     * Marks the selected student in the drawer list, found by the same rule as the chip details in
+     * loadIntentData; with no match, position 0 is marked.
      */
     private void setupPlayerList() {
         playerListView = (ListView) findViewById(R.id.list_player);
@@ -269,14 +291,10 @@
         studentAdapter = new StatisticsPlayerAdapter(this, students);
 
         // Find out index of selectedStudent
-        int index = 0;
-        // Stops at the first equal name, so with duplicate names the earliest entry is
-        // highlighted.
-        for (int i = 0; i < students.size(); i++) {
-            if (selectedStudent.getPlayerName().equals(students.get(i).getPlayerName())) {
-                index = i;
-                break;
-            }
+        int index = findSelectedStudentIndex();
+        if (index < 0) {
+            // Nobody matches, mark the first row
+            index = 0;
         }
         studentAdapter.setSelectedPosition(index);
         studentAdapter.setOnPositionSelectedListener(this);
